The table class for Jid rows spells each of its column names as a separate string literal wherever it needs one: in the select list, the CREATE TABLE statement, the row reader, both writes and the where clauses. JidID alone is typed eight times. A slip in any one of them compiles cleanly and only shows up when that query or write runs. The column Jid also has the same text as the table itself, which makes the literals hard to tell apart. Please have each column name spelled in one place only, with the schema, queries, stored values and public methods unchanged.

The class maps one table, and many of the methods in it depend on the same ten column names. At present those names exist only as quoted text. The select list holds all ten, the CREATE TABLE statement holds them again inside longer SQL fragments, the row reader looks up all ten with getColumnIndex, insert puts all ten into a ContentValues, and update puts nine, because it deliberately leaves CreatedAt alone. Three where clauses on JidID and one on UserID make up the rest.

Counting the spellings shows the weight of this. JidID is written eight times: select list, schema, reader, delete, get, insert, and twice in update, once as a value and once in its where clause. UserID is written six times as a column of this table, and once more as the column of User that the foreign key points to. Nothing ties these spellings together except that somebody typed them the same way each time.

The cause of the weakness is that Java cannot check the inside of a string. If the reader asked for "JidOrgin" instead of "JidOrigin", the class would still compile. getColumnIndex would answer -1 for a name the cursor does not have, and the failure would come from the getString call on that index, at run time, and only once there is a row to read. The same slip in insert would be quieter still: the comment after those puts says the database insert returns -1 on failure, so the caller would probably just see a save that did not work.

There is a second, smaller awkwardness that belongs to this table in particular. The table is called Jid and one of its columns is also called Jid, so the literal "Jid" in the select list or in a put has exactly the text of NAME. Someone tidying up could easily swap one for the other, and it would even work, while saying the wrong thing. A name that states "this is the column" removes that doubt.

So I want one private constant per column, placed directly under NAME, with every other place referring to it. With that in place, a misspelt reference such as COLUMN_JID_ORGIN is a compile error, and a search for a constant's uses leads to every statement that touches the column. The constants carry the COLUMN_ prefix so that COLUMN_JID and NAME cannot be confused, even though both hold "Jid".

I keep them private. The program reaches this class through a static field and a getter on LicenseDatabase, which builds it with its no-argument constructor, and none of that needs to know column names. Making them public would invite other classes to write their own SQL against this table, which is a bigger decision than the one at hand. NAME stays public and untouched.

The code suggests another route: insert and update fill almost the same ContentValues, so a shared helper could take over nine of the puts. That would cut some repetition, but it leaves the select list, the schema, the reader and the where clauses with their own spellings, so the actual problem would remain. It would also blur the one real difference between the two writes, namely that insert stamps CreatedAt and update does not. An enum of columns is possible as well, but each use would then need a call to get the text, which is heavier than plain strings for ten names.

The values of the constants have to match the present literals character for character, because existing databases already hold a table with these column names. Changing even the case or a letter in one of them would be a schema change in disguise. I note this beside the constants, so that a later reader sees that altering a value needs a migration step, whereas renaming the Java identifier is harmless.

The schema statement needs the most care, since each column name there is glued to its type. Today the first fragment is "JidID INTEGER PRIMARY KEY ASC NOT NULL UNIQUE, ". It becomes COLUMN_JID_ID followed by " INTEGER PRIMARY KEY ASC NOT NULL UNIQUE, ", and the leading space inside the second piece is what keeps the name and the type apart. Losing it would give JidIDINTEGER, which SQLite would take as a column of that name. Every fragment therefore starts with a space, and the joined text is the same as now.

The foreign key is the one spelling I leave as a literal. In REFERENCES User (UserID), the name in brackets is a column of the User table and not of this one. That the two share a name is a convention and not a dependency, and using this table's constant there would claim otherwise. The constant stands for the column being declared, the literal for the one it refers to, and a short comment says so.

As a worked case, take get("17"). Under the present lines the selection is "JidID = ?" with "17" bound to it. Under the new lines it is COLUMN_JID_ID + " = ?", which joins to the same "JidID = ?", with the same bound value. The lookup by UserID works alike: for 7L the selection is "UserID = ?" before and after. The parameters stay bound and nothing supplied by a caller enters the SQL text; only fixed names do.

The reader and the writes come out equally unchanged. A row with LoggedOnDevice stored as 1 gives true now and still does, because the comparison with 1 stays and only the name passed to getColumnIndex comes from a constant. For insert, the keys in the ContentValues are the same ten strings, with CreatedAt and UpdatedAt still sharing one clock reading. For update, CreatedAt is still not written, so the comment explaining why the stored creation time stays remains correct and keeps its place.

The comment on the select list also stays true: a column added to the schema must still be listed there before the reader can find it. Constants do not remove that duty; they only make sure that the listed name and the one looked up cannot drift apart in spelling. I keep the order of the list and the order of the columns in the schema as they are, so neither the query nor a freshly created table differs in any way.

A test, if there is a place to run one against the encrypted database, should pin the stored names and not the constants. It could create the table, read its column names back and compare them with ten literals written out in the test, so that an accidental change to a constant's value fails. A round trip would cover the remainder: insert a model with JidID 17 and UserID 7, fetch it by both ids, check every field including the logged-on flag, then update it and confirm that its CreatedAt is what the insert stored. Using the constants themselves in such a test would prove little, since both sides would then move together.

@@ -29,20 +29,36 @@
     public static final String NAME = "Jid";
 
     /**
+     * Column names, each spelled only here. The values are part of the stored schema, so changing
+     * one needs a migration step. COLUMN_JID has the same text as the table's NAME but always
+     * stands for the column.
+     */
+    private static final String COLUMN_JID_ID = "JidID";
+    private static final String COLUMN_JID = "Jid";
+    private static final String COLUMN_JID_ORIGIN = "JidOrigin";
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String COLUMN_ORGANIZATION_ID = "OrganizationID";
+    private static final String COLUMN_PLACE_ID = "PlaceID";
+    private static final String COLUMN_LOGGED_ON_DEVICE = "LoggedOnDevice";
+    private static final String COLUMN_MODULES_ID = "RallaVikModulesID";
+    private static final String COLUMN_CREATED_AT = "CreatedAt";
+    private static final String COLUMN_UPDATED_AT = "UpdatedAt";
+
+    /**
      * Columns selected by every query here; cursorToModel looks each one up by name, so a column
      * added to create must also be listed here before it can be read.
      */
     private String[] allColumns = {
-            "JidID",
-            "Jid",
-            "JidOrigin",
-            "UserID",
-            "OrganizationID",
-            "PlaceID",
-            "LoggedOnDevice",
-            "RallaVikModulesID",
-            "CreatedAt",
-            "UpdatedAt"
+            COLUMN_JID_ID,
+            COLUMN_JID,
+            COLUMN_JID_ORIGIN,
+            COLUMN_USER_ID,
+            COLUMN_ORGANIZATION_ID,
+            COLUMN_PLACE_ID,
+            COLUMN_LOGGED_ON_DEVICE,
+            COLUMN_MODULES_ID,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT
     };
 
     /**
@@ -105,17 +121,19 @@
      */
     @Override
     void create(SQLiteDatabase sqLiteDatabase) {
+        // The UserID inside REFERENCES is the User table's own column, so it is not taken from
+        // this table's constants.
         String create = "CREATE TABLE IF NOT EXISTS " + NAME + " (" +
-                "JidID INTEGER PRIMARY KEY ASC NOT NULL UNIQUE, " +
-                "Jid TEXT, " +
-                "JidOrigin TEXT, " +
-                "UserID INTEGER NOT NULL REFERENCES User (UserID) ON DELETE CASCADE, " +
-                "OrganizationID INTEGER, " +
-                "PlaceID INTEGER, " +
-                "LoggedOnDevice INTEGER DEFAULT 0, " +
-                "RallaVikModulesID INTEGER, " +
-                "CreatedAt REAL, " +
-                "UpdatedAt REAL" +
+                COLUMN_JID_ID + " INTEGER PRIMARY KEY ASC NOT NULL UNIQUE, " +
+                COLUMN_JID + " TEXT, " +
+                COLUMN_JID_ORIGIN + " TEXT, " +
+                COLUMN_USER_ID + " INTEGER NOT NULL REFERENCES User (UserID) ON DELETE CASCADE, " +
+                COLUMN_ORGANIZATION_ID + " INTEGER, " +
+                COLUMN_PLACE_ID + " INTEGER, " +
+                COLUMN_LOGGED_ON_DEVICE + " INTEGER DEFAULT 0, " +
+                COLUMN_MODULES_ID + " INTEGER, " +
+                COLUMN_CREATED_AT + " REAL, " +
+                COLUMN_UPDATED_AT + " REAL" +
                 ");";
 
         LicenseDatabase.execRaw(sqLiteDatabase,create);
@@ -174,7 +192,7 @@
                 sqLiteDatabase.query(
                         NAME,
                         allColumns,
-                        "UserID = ?",
+                        COLUMN_USER_ID + " = ?",
                         new String[]{String.valueOf(userID)},
                         null, null, null
                 );
@@ -220,17 +238,18 @@
     @Override
     Jid cursorToModel(Cursor cursor) {
         Jid section = new Jid();
-        section.setJidId(cursor.getLong(cursor.getColumnIndex("JidID")));
-        section.setJid(cursor.getString(cursor.getColumnIndex("Jid")));
-        section.setJidOrigin(cursor.getString(cursor.getColumnIndex("JidOrigin")));
-        section.setUserId(cursor.getLong(cursor.getColumnIndex("UserID")));
-        section.setOrganizationId(cursor.getLong(cursor.getColumnIndex("OrganizationID")));
-        section.setPlaceId(cursor.getLong(cursor.getColumnIndex("PlaceID")));
+        section.setJidId(cursor.getLong(cursor.getColumnIndex(COLUMN_JID_ID)));
+        section.setJid(cursor.getString(cursor.getColumnIndex(COLUMN_JID)));
+        section.setJidOrigin(cursor.getString(cursor.getColumnIndex(COLUMN_JID_ORIGIN)));
+        section.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+        section.setOrganizationId(cursor.getLong(cursor.getColumnIndex(COLUMN_ORGANIZATION_ID)));
+        section.setPlaceId(cursor.getLong(cursor.getColumnIndex(COLUMN_PLACE_ID)));
         // insert stores the Boolean as 1 or 0, so a stored 1 gives true and 0 gives false.
-        section.setLoggedOnDevice(cursor.getInt(cursor.getColumnIndex("LoggedOnDevice")) == 1);
-        section.setRallaVikModulesId(cursor.getLong(cursor.getColumnIndex("RallaVikModulesID")));
-        section.setCreatedAt(cursor.getLong(cursor.getColumnIndex("CreatedAt")));
-        section.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("UpdatedAt")));
+        section.setLoggedOnDevice(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_LOGGED_ON_DEVICE)) == 1);
+        section.setRallaVikModulesId(cursor.getLong(cursor.getColumnIndex(COLUMN_MODULES_ID)));
+        section.setCreatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT)));
+        section.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
 
         return section;
     }
@@ -245,7 +264,7 @@
 
         sqLiteDatabase.delete(
                 NAME,
-                "JidID = ?",
+                COLUMN_JID_ID + " = ?",
                 new String[]{String.valueOf(value.getJidId())}
         );
     }
@@ -265,7 +284,7 @@
                 sqLiteDatabase.query(
                         NAME,
                         allColumns,
-                        "JidID = ?",
+                        COLUMN_JID_ID + " = ?",
                         new String[]{key},
                         null,
                         null,
@@ -296,16 +315,16 @@
 
         long time = AppUtils.currentTimeMillis();
 
-        cv.put("JidID", section.getJidId());
-        cv.put("Jid", section.getJid());
-        cv.put("JidOrigin", section.getJidOrigin());
-        cv.put("UserID", section.getUserId());
-        cv.put("OrganizationID", section.getOrganizationId());
-        cv.put("PlaceID", section.getPlaceId());
-        cv.put("LoggedOnDevice", section.isLoggedOnDevice());
-        cv.put("RallaVikModulesID", section.getRallaVikModulesId());
-        cv.put("CreatedAt", time);
-        cv.put("UpdatedAt", time);
+        cv.put(COLUMN_JID_ID, section.getJidId());
+        cv.put(COLUMN_JID, section.getJid());
+        cv.put(COLUMN_JID_ORIGIN, section.getJidOrigin());
+        cv.put(COLUMN_USER_ID, section.getUserId());
+        cv.put(COLUMN_ORGANIZATION_ID, section.getOrganizationId());
+        cv.put(COLUMN_PLACE_ID, section.getPlaceId());
+        cv.put(COLUMN_LOGGED_ON_DEVICE, section.isLoggedOnDevice());
+        cv.put(COLUMN_MODULES_ID, section.getRallaVikModulesId());
+        cv.put(COLUMN_CREATED_AT, time);
+        cv.put(COLUMN_UPDATED_AT, time);
 
         // insert returns the new rowid, which for an INTEGER PRIMARY KEY column is the JidID
         // itself, or -1 on failure.
@@ -324,22 +343,22 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put("JidID", value.getJidId());
-        cv.put("Jid", value.getJid());
-        cv.put("JidOrigin", value.getJidOrigin());
-        cv.put("UserID", value.getUserId());
-        cv.put("OrganizationID", value.getOrganizationId());
-        cv.put("PlaceID", value.getPlaceId());
-        cv.put("LoggedOnDevice", value.isLoggedOnDevice());
-        cv.put("RallaVikModulesID", value.getRallaVikModulesId());
+        cv.put(COLUMN_JID_ID, value.getJidId());
+        cv.put(COLUMN_JID, value.getJid());
+        cv.put(COLUMN_JID_ORIGIN, value.getJidOrigin());
+        cv.put(COLUMN_USER_ID, value.getUserId());
+        cv.put(COLUMN_ORGANIZATION_ID, value.getOrganizationId());
+        cv.put(COLUMN_PLACE_ID, value.getPlaceId());
+        cv.put(COLUMN_LOGGED_ON_DEVICE, value.isLoggedOnDevice());
+        cv.put(COLUMN_MODULES_ID, value.getRallaVikModulesId());
         // CreatedAt is not written, so the stored creation time stays; the model's value never
         // replaces it.
-        cv.put("UpdatedAt", AppUtils.currentTimeMillis());
+        cv.put(COLUMN_UPDATED_AT, AppUtils.currentTimeMillis());
 
         int rows = sqLiteDatabase.update(
                 NAME,
                 cv,
-                "JidID = ?",
+                COLUMN_JID_ID + " = ?",
                 new String[]{String.valueOf(value.getJidId())}
         );
 
